The donation popup fixes its three prices at the moment it is built. If the store has not delivered a product by then, that button shows a fixed US dollar price and pressing it does nothing, and this stays so for as long as the popup exists, even once the product details arrive. The owner of the popup should be able to hand over the products later, so that an existing popup shows the real store prices and its buttons work. Popups that get their products up front must look and behave as they do today.

The popup takes three ProductGO values in its constructor and uses each of them once for display. The label on each price button is created inline, with a fallback such as "USD 0.99" when the product is null and the product's price otherwise. No reference to the label is kept, so once the constructor is done nothing in the class can reach that text again. The click handlers have the same limit, because they close over the final constructor parameters: a null seen at construction is a null for good.

That matters because null is an expected input here: the fallback texts and the null checks in the handlers exist for it. Product details typically come from a store query that finishes at its own pace, so a popup built early probably sees nulls that would be real products moments later. SettingsScreen keeps its popup in a field, so one instance can plausibly live across that moment. The user is then left with a price that may not match their currency and a button that never leads to a purchase.

One way out is for the caller to build a new popup when the products arrive. That works, but it means swapping a modal that may be open at the time and wiring the listeners again, all to change three short texts. Another is to pass some kind of product supplier into the constructor, but that changes the signature and still leaves the labels stale unless something tells them to refresh. I prefer one public method, setProducts, that takes the three products in the constructor's order and updates an existing popup in place.

For this the class needs to remember two things: the current products and the three price labels. The products become ordinary fields. I rename the constructor parameters to initialSmallProduct and so on, because a parameter called smallProduct would hide the field inside the anonymous listeners, and they would keep using the construction-time value. With the parameter out of the way, the same name in the handler resolves to the field and is read at each click. This is easy to undo by accident, so a comment in the small button's handler says it. Parameter types and order stay the same, so existing constructor calls compile unchanged.

The constructor calls setProducts itself once the three labels exist, so the fallback rule lives in one place and the first display and later ones cannot drift apart. Since it runs during construction, I make the method final, so that no subclass can override it and see a half-built object. The labels start empty and get their text before the constructor goes on to the next row.

Take a popup built with a null small product, followed later by a product with price "EUR 0.89" and id "support_small". Today the label reads "USD 0.99" throughout, and a click never reaches supportButtonPressed. With the new method the label starts at "USD 0.99", changes to "EUR 0.89" when the product is handed over, and the next click passes "support_small" to the listener. A mid product that is present from the start with price "EUR 4.49" shows that text in both cases.

A null passed to setProducts means that this product is not available now, so its button goes back to the fallback text and its click again does nothing. A caller with a partial result therefore has to pass the products it already has along with the new one, and the method comment describes what null does. The method also touches scene2d actors, so it belongs on the rendering thread. Store callbacks may well arrive on another one, and I leave that hand-over to the caller and state it in the comment. Setting a label's text invalidates its layout, so a longer price should be laid out again on the next pass.

A test should build the popup with three nulls, check the fallback texts, call setProducts, and then check both the new texts and the ids that reach the listener on click. It should also go from a product back to null, and confirm that a popup built with real products shows their prices without any further call.

@@ -27,11 +27,20 @@
         void closeButtonPressed ();
     }
 
+    private final Label smallPriceLabel;
+    private final Label midPriceLabel;
+    private final Label largePriceLabel;
+
+    // The products currently on offer. Each one is null while the store has not delivered it.
+    private ProductGO smallProduct;
+    private ProductGO midProduct;
+    private ProductGO largeProduct;
+
     public SupportUsPopup (Skin skin, I18NBundle i18n,
                            final SupportUsPopupListener popupListener,
-                           final ProductGO smallProduct,
-                           final ProductGO midProduct,
-                           final ProductGO largeProduct,
+                           ProductGO initialSmallProduct,
+                           ProductGO initialMidProduct,
+                           ProductGO initialLargeProduct,
                            ClickListener buttonGroupListener,
                            ClickListener closeButtonListener) {
         super(skin);
@@ -72,23 +81,26 @@
         ShadowButton donateSmallButton = new ShadowButton(skin.get("button_large", ShadowButton.ShadowButtonStyle.class));
         donateSmallButton.addListener(new ZoomButtonListener());
         donateSmallButton.setTransform(true);
-        // A null product still gets a button, labelled with a fixed fallback price string instead
-        // of a price from the store.
-        donateSmallButton.add(new Label(smallProduct == null ? "USD 0.99" : smallProduct.price, skin.get("font-40-bold", Label.LabelStyle.class)));
+        // The price labels start empty. setProducts fills them in once all three exist.
+        smallPriceLabel = new Label("", skin.get("font-40-bold", Label.LabelStyle.class));
+        donateSmallButton.add(smallPriceLabel);
         add(donateSmallButton).pad(10);
 
         row();
         ShadowButton donateMidButton = new ShadowButton(skin.get("button_large", ShadowButton.ShadowButtonStyle.class));
         donateMidButton.addListener(new ZoomButtonListener());
         donateMidButton.setTransform(true);
-        donateMidButton.add(new Label(midProduct == null ? "USD 4.99" : midProduct.price, skin.get("font-40-bold", Label.LabelStyle.class)));
+        midPriceLabel = new Label("", skin.get("font-40-bold", Label.LabelStyle.class));
+        donateMidButton.add(midPriceLabel);
         add(donateMidButton).pad(10);
 
         row();
         ShadowButton donateLargeButton = new ShadowButton(skin.get("button_large", ShadowButton.ShadowButtonStyle.class));
         donateLargeButton.addListener(new ZoomButtonListener());
         donateLargeButton.setTransform(true);
-        donateLargeButton.add(new Label(largeProduct == null ? "USD 9.99" : largeProduct.price, skin.get("font-40-bold", Label.LabelStyle.class)));
+        largePriceLabel = new Label("", skin.get("font-40-bold", Label.LabelStyle.class));
+        donateLargeButton.add(largePriceLabel);
+        setProducts(initialSmallProduct, initialMidProduct, initialLargeProduct);
         add(donateLargeButton).pad(10);
 
         row();
@@ -116,6 +128,7 @@
         donateSmallButton.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
+                // The product field is read at click time, so a product handed over later counts.
                 // For a null product the click sends nothing to popupListener. Only the zoom and
                 // group listeners react to it.
                 if (smallProduct != null) {
@@ -140,4 +153,18 @@
             }
         });
     }
+
+    /*
+     * Replaces the products on offer and updates the prices on the buttons. A null product keeps
+     * its button, labelled with a fixed fallback price string instead of a price from the store.
+     * Call this on the rendering thread.
+     */
+    public final void setProducts (ProductGO smallProduct, ProductGO midProduct, ProductGO largeProduct) {
+        this.smallProduct = smallProduct;
+        this.midProduct = midProduct;
+        this.largeProduct = largeProduct;
+        smallPriceLabel.setText(smallProduct == null ? "USD 0.99" : smallProduct.price);
+        midPriceLabel.setText(midProduct == null ? "USD 4.99" : midProduct.price);
+        largePriceLabel.setText(largeProduct == null ? "USD 9.99" : largeProduct.price);
+    }
 }
